A product record carries two prices, the regular one and the cart discount one, each as text and as a number, but nothing says which applies in the cart. A reader that takes the cart discount number as it stands gets 0.0 for a product with no discount, or a "discount" no lower than the regular price. The record itself should tell whether the cart discount is real, which price applies as text and as a number from the same pair, and how much is saved per item. Existing fields and construction must keep working as they do.

The record holds cart_discount_price as a String and cart_discount_price_float as a Double, next to the regular pair of price and price_float. Both cart discount fields are non-null, so a product without a discount still has to carry something there, most likely a zero. The class gives no rule for reading that value. The header comment says outright that there is no behaviour beyond what a data class generates, so each reader has to decide alone when the discount pair is meaningful. That is a gap in the model: the number cannot be trusted without comparing it with another field.

There is a second trap in the same place. Because each price exists twice, choosing a price means choosing twice, once for the text shown and once for the number used in sums. If those two choices are made by slightly different conditions, a screen can show the text of one price while the total uses the other. The class comment already warns that nothing keeps the String and the Double in step, and I can't repair that for values passed in. What I can do is make sure the choice between the pairs is made once.

So I put a single condition in has_cart_discount: the discount number must be above zero and strictly below price_float. cart_price_float and cart_price both depend on it, so they always come from the same pair. cart_saving_float uses it too, because a plain subtraction would report the whole regular price as saved whenever the discount number is zero. The condition works on the Doubles and not on the Strings, since I don't know how the text is formatted and parsing it would mean guessing at separators and currency marks.

Take a product with price_float 100.0 and cart_discount_price_float 0.0. Today, reading the discount number gives 0.0, and subtracting it from the regular price suggests a saving of 100.0. With the new members has_cart_discount is false, cart_price_float is 100.0, cart_price is the text in price, and cart_saving_float is 0.0. With the discount number at 80.0 instead, the condition holds, cart_price_float is 80.0, cart_price is the text in cart_discount_price, and the saving is 20.0.

The boundaries matter. A discount equal to the regular price is no discount, hence the strict comparison. A negative number or one above price_float falls back to the regular pair. A NaN discount fails both comparisons and falls back as well. If the discount number is valid but its text is blank, cart_price is blank too; I leave that alone, because silently swapping in the regular text would recreate the very mismatch I want to avoid. The saving is ordinary Double arithmetic, so whoever displays it still has to round it.

I considered correcting the values on construction, or rejecting inconsistent ones, but that would change what existing callers may pass and what they read back. Getters in the class body leave the constructor as it is. They have no backing fields and take no part in the generated equals, hashCode and copy, so a copy with a new price_float simply gives fresh answers. A serializer that works from fields will probably ignore them; one that works from getters would write four extra entries, so that still has to be checked wherever this record is serialized. The header comment stops being true once the class has behaviour, so it has to change along with the class comment.

A test should pin down a zero, a negative, a lower, an equal and a higher discount number. For each it should check the flag, the number, the text and the saving together, with clearly different texts in the two pairs, so that a mix-up between them shows. One more case should copy a discounted product with a price_float below its discount number and expect the regular pair afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a value holder that gathers fields, some typed with the api.response classes, into one
- * immutable record. It has no behaviour beyond what a Kotlin data class generates, so callers
- * build it by supplying every constructor argument and then read fields directly.
+ * immutable record. Callers build it by supplying every constructor argument and then read fields
+ * directly. Beyond what a Kotlin data class generates, it only works out which of its two prices
+ * applies in the cart.
  */
 package com.app.sefamerve.utils
 
@@ -16,11 +17,16 @@
  * such as price and price_float, and nothing here keeps the String and the Double in step.
  * options_summary and sub_products are List<Any>, so their element types go unchecked and callers
  * must cast. The generated equals, hashCode and copy work over all constructor properties.
+ * The properties in the class body are computed on each read and take no part in those. They choose
+ * between the regular price pair and the cart discount pair, always taking the String and the
+ * Double from the same pair.
  */
 data class ProductModel (val advise_cart_limit: Int,
                          val advise_discount_percent: Int,
                          val badges: List<BadgeResponse>,
                          val brand_id: Int,
+                         // May hold a value that is no real discount: check has_cart_discount, or
+                         // read cart_price and cart_price_float instead of this pair.
                          val cart_discount_price: String,
                          val cart_discount_price_float: Double,
                          val category_name: String,
@@ -60,4 +66,24 @@
                          val tax_rate: Int,
                          val variety_id: Int,
                          val variety_name: String,
-                         val variety_name_tr: String)
+                         val variety_name_tr: String) {
+
+    /**
+     * True when the cart discount price is above zero and below the regular price. Anything else,
+     * including an equal price or NaN, counts as no discount.
+     */
+    val has_cart_discount: Boolean
+        get() = cart_discount_price_float > 0.0 && cart_discount_price_float < price_float
+
+    /** The price of one item in the cart, as a number to calculate with. */
+    val cart_price_float: Double
+        get() = if (has_cart_discount) cart_discount_price_float else price_float
+
+    /** The price of one item in the cart, as text from the same pair as cart_price_float. */
+    val cart_price: String
+        get() = if (has_cart_discount) cart_discount_price else price
+
+    /** What the cart discount takes off one item, unrounded; 0.0 when there is no discount. */
+    val cart_saving_float: Double
+        get() = if (has_cart_discount) price_float - cart_discount_price_float else 0.0
+}
